The Grip and Release buttons are meant to stay disabled while a test program is being sent to the robot, but they do not reliably do so. Any zone change that arrives during that time rebuilds the command panel. This happens when a zone is ticked or unticked, when the active zone count changes, or when the grip zones are updated. The rebuild can make the buttons pressable again, so a second program can be started before the first has been sent. The buttons should stay locked from the press until the program has been sent or has failed, whatever happens to the zones meanwhile.

Today a press on Grip or Release goes through runTestProgram. It disables both buttons and then submits the program built from the toolbar and installation models. It also registers a TestProgramCallback that runs on the Swing thread. When that callback fires, it calls updateCommandPanel, which decides from the zone selection whether the panel may be enabled. The comment above runTestProgram promises that the buttons stay disabled until the program has been sent. The comment inside it says this is so that a second press cannot start another program.

That promise only holds if nothing else touches the panel in the meantime, and several paths do. setGripZoneUsed, onNumberOfActiveZonesChanged and updateGripZones all end in updateZoneSelection, which calls updateCommandPanel. That method calls _view.enableCommandPanel with the answer of isPowerPickProperlySetToBeCommanded. Enabling the panel probably enables the buttons it contains as well. So if the user ticks a zone while a Grip is still being submitted, the panel is rebuilt as commandable and Grip or Release is pressable again, well before the callback arrives. The presenter has no memory that a program is in flight, so it cannot tell these rebuilds apart from the one the callback performs.

The fix is to give the presenter that memory. I add a boolean field, _isTestProgramRunning. runTestProgram sets it before disabling the buttons, and the callback clears it. The lock has to be re-applied in updateCommandPanel itself, because every path that could re-enable the buttons goes through that one method. These paths are zone changes, initializeView on reactivation and the callback. After it calls enableCommandPanel and setVacuumFieldsEnabled, the method checks the flag. If the flag is set, it disables both buttons again. I also extend its javadoc to say so.

I considered simply passing false to enableCommandPanel while a program runs. That would also grey out the zone ticks and the vacuum fields if they live in that panel. Disabling only the two buttons is exactly what runTestProgram already does at the press, so re-applying the same two calls keeps the visible state identical to the state right after the press. I also rejected guarding each caller of updateZoneSelection separately. There are three of them plus initializeView, and a fifth path added later would silently break the lock again.

The callback's private enableCommandPanel method is where the flag is cleared. It clears the flag first and then does the existing null check on _installationModel. The flag must be cleared even when the presenter has been deactivated in the meantime. Otherwise the next onActivated would call initializeView, then updateCommandPanel, and would find the flag still set with no callback left to clear it, and the buttons would stay disabled for good. With the flag cleared unconditionally, the rebuild after the next activation enables them normally. Both onSuccess and onFailure go through that method, so both outcomes release the lock.

There is a second way the flag could get stuck. The call inside runTestProgram can throw before anything is submitted: _scriptDtoFactory.create, _testProgramFactory.create or _asyncTaskService.submit may fail synchronously. Today such a throw leaves the buttons disabled until some zone change happens to rebuild the panel. With the new flag, that rebuild would keep them disabled, so the lock would never end. I therefore wrap the submission in a try. On a RuntimeException I clear the flag, rebuild the panel if _installationModel is not null, and rethrow the same exception. The caller sees exactly the exception it sees today, and the buttons come back at once instead of waiting for a zone change. The null check is needed because updateCommandPanel reads the installation model, and a press while inactive would otherwise turn one exception into another.

runTestProgram also returns early when the flag is already set. The buttons are disabled synchronously on press, but a second button event could already be queued on the Swing thread before the first one ran. With the early return, such a queued press does nothing instead of submitting a second program. This does not change what a lone press does: with the flag clear, the path is the same as today.

Threading stays as it is. The flag is written only by runTestProgram and by the callback. Button presses reach the presenter on the Swing thread, and the callback is posted with SwingUtilities::invokeLater, so both writes happen on that thread. The reads in updateCommandPanel from zone changes are probably on the Swing thread too, and the field's javadoc records which paths write it. I keep it a plain boolean like the other fields of the class.

Take an example. A zone is ticked, the installation is properly set, and the user presses Grip. Today both buttons go off. Then setGripZoneUsed(2, true) arrives before the callback. updateZoneSelection runs, then updateCommandPanel, and enableCommandPanel(true) makes Grip pressable again while the first program is still being sent. With the change, the same sequence ends with both buttons disabled once more, because _isTestProgramRunning is true. When onSuccess later runs, the flag goes false and updateCommandPanel enables the panel with nothing disabling the buttons afterwards.

A second example is deactivation during the send. onDeactivated nulls _installationModel, and then the callback arrives. Today it skips the rebuild. With the change it still skips the rebuild, but it clears the flag first. On the next onActivated, initializeView's call to updateCommandPanel sees the flag clear and leaves the buttons to enableCommandPanel, as it does today. If instead the presenter is reactivated before the callback arrives, initializeView keeps the buttons disabled until the callback rebuilds the panel.

The class header comment and the javadoc of runTestProgram describe the lock, so I update both to say that the buttons stay disabled while zone changes rebuild the panel, and that a press during a send is ignored. The comment on onSuccess, that the panel is rebuilt rather than simply re-enabled, remains true.

A test should press Grip with a mocked async service whose future is not completed, then call setGripZoneUsed. It should verify that setGripButtonEnabled(false) and setReleaseButtonEnabled(false) are called after enableCommandPanel. Completing the future must lead to a rebuild without those calls. A second press before completion must not reach submit. A submit that throws must propagate the exception and leave a later setGripZoneUsed free to enable the buttons. A callback after onDeactivated followed by onActivated must also leave the buttons enabled.

@@ -3,8 +3,9 @@
  * onActivated. Activation fills the view from both models and starts a vacuum level poll whose
  * values come back through updateVacuumLevelValue. Each zone change rebuilds the zone selection
  * and recomputes whether the command panel and vacuum fields may be used. Grip and Release build a
- * script, submit it as an async task and disable both buttons. A callback on the Swing thread then
- * refreshes the panel. _installationModel is the state most methods share; it is null before
+ * script, submit it as an async task and disable both buttons. They stay disabled while zone
+ * changes rebuild the panel, and a press during that time is ignored. A callback on the Swing
+ * thread then refreshes the panel. _installationModel is the state most methods share; it is null before
  * onActivated and after onDeactivated.
  */
 package com.albevan.vacuum.ui.toolbar.powerPick;
@@ -52,6 +53,13 @@
      * readers expect to run while active.
      */
     private PowerPickInstallationModel _installationModel;
+
+    /**
+     * True from the moment Grip or Release submits a test program until its callback runs. While
+     * it is set, every rebuild of the command panel keeps both buttons disabled. Written only by
+     * button presses and by the callback, both on the Swing thread.
+     */
+    private boolean _isTestProgramRunning;
 
     public PowerPickToolbarPresenter(
             PowerPickToolbarModel model,
@@ -167,18 +175,34 @@
     }
 
     /**
-     * The buttons stay disabled until the program has been sent.
+     * The buttons stay disabled until the program has been sent, even if the zones change in the
+     * meantime. A press that arrives while a program is still being sent is ignored.
      */
     private void runTestProgram(VacuumCommandAction action) {
+        if (_isTestProgramRunning) {
+            // A press queued before the buttons were disabled must not start a second program.
+            return;
+        }
+        _isTestProgramRunning = true;
         // Both buttons are disabled before submitting, so a second press cannot start another
         // program while one is being sent.
         _view.setGripButtonEnabled(false);
         _view.setReleaseButtonEnabled(false);
         // The script is built from the toolbar and installation models as they are at the press;
         // the callback is posted with SwingUtilities.invokeLater.
-        Futures.addCallback(
-                _asyncTaskService.submit(_testProgramFactory.create(_scriptDtoFactory.create(action, _model, _installationModel))),
-                new TestProgramCallback(), SwingUtilities::invokeLater);
+        try {
+            Futures.addCallback(
+                    _asyncTaskService.submit(_testProgramFactory.create(_scriptDtoFactory.create(action, _model, _installationModel))),
+                    new TestProgramCallback(), SwingUtilities::invokeLater);
+        } catch (RuntimeException e) {
+            // Nothing was submitted, so no callback will clear the flag; the panel is rebuilt here
+            // instead and the failure still reaches the caller.
+            _isTestProgramRunning = false;
+            if (_installationModel != null) {
+                updateCommandPanel();
+            }
+            throw e;
+        }
     }
 
     private void updateZoneSelection(int numberOfActiveZones) {
@@ -191,13 +215,20 @@
 
     /**
      * A program needs a selected and active zone whose I/Os are chosen in the installation; the
-     * target and the timeout need one of them to read its vacuum level.
+     * target and the timeout need one of them to read its vacuum level. While a program is being
+     * sent, Grip and Release stay disabled whatever the panel allows.
      */
     private void updateCommandPanel() {
         // The zone selection service decides whether the installation and the ticked zones allow a
         // program to be sent.
         _view.enableCommandPanel(_zoneSelectionService.isPowerPickProperlySetToBeCommanded(_installationModel, _model.getZonesSelection()));
         _view.setVacuumFieldsEnabled(areVacuumFieldsEnabled());
+        if (_isTestProgramRunning) {
+            // Enabling the panel may enable its buttons again; a program still being sent keeps
+            // them off until its callback rebuilds the panel.
+            _view.setGripButtonEnabled(false);
+            _view.setReleaseButtonEnabled(false);
+        }
     }
 
     private boolean areVacuumFieldsEnabled() {
@@ -254,6 +285,9 @@
         }
 
         private void enableCommandPanel() {
+            // The program is no longer being sent, so the next rebuild, here or after the next
+            // onActivated, may enable the buttons again.
+            _isTestProgramRunning = false;
             // After deactivation the panel is left as it is; the next onActivated rebuilds it.
             if (_installationModel != null) {
                 updateCommandPanel();
